Reporting an event does work that nobody uses. The event's JSON is assembled even while network reporting is off, and every stored event switches to the main thread even when the caller gave no insert callback. Screens can report often, so please make `report` pay only for what the call needs. Existing calls must keep compiling, and supplied callbacks must still receive the row id on the main thread.

`report` has two independent outputs, the network behind `isReportEnabled` and the database behind `isDbEnabled`, but some of its cost ignores which one is active. The `JsonObject` with its seven `addProperty` calls is built before `isReportEnabled` is checked, although only `instance.reportManager.report(json)` reads it. On the database side, the coroutine always enters `withContext(Dispatchers.Main.immediate)` to invoke `onDbInsert`. When the caller omits that argument, the default is an empty lambda, so the coroutine is dispatched to the main thread just to run nothing.

For the JSON, it is enough to build it inside the `isReportEnabled` branch. The keys, their order and the null handling stay the same, so the report manager receives an identical object. Making `json` lazy would also avoid the waste, but it would allocate a wrapper for a value that has exactly one consumer. For the callback, the code has to tell "no callback" apart from "a callback that does nothing", and an empty lambda cannot express that. I therefore make `onDbInsert` nullable with a `null` default and switch threads only when it is present. Dropping the switch altogether would be wrong, because a real callback may touch UI.

Take `report("其他", "页面", "APP通用启动项", "启动")` with both flags off. Today it allocates a `JsonObject`, fills in seven properties and discards the result; afterwards it checks two flags and returns. With only `isDbEnabled` on, the same call today builds the unused JSON, launches the coroutine, and ends with a main-thread switch around an empty lambda. Afterwards it launches the coroutine and finishes in the database scope. If the call also passes `{ id -> show(id) }`, that lambda still runs under `Dispatchers.Main.immediate` with the new id.

The parameter type is the one thing a caller could notice. A non-null function is accepted where a nullable one is expected, so callers that pass a lambda or omit the argument compile as before. `AnalyticsTracker` passes its own `onDbInsert` positionally, which also still fits. If that wrapper defaults to an empty lambda of its own, its calls will still make the main-thread switch; that has to be checked separately, and it is no worse than today. When network reporting is on, the JSON costs what it does now, so the saving there is limited to the thread switch for stored events without a callback.

A test should pin down that a call with a callback and `isDbEnabled` on delivers the id on the main thread, and that a call without one still stores the event. With reporting enabled, it should check that the JSON carries all seven keys, and that a null `sourcePage` is still present as JSON null. That last case is worth keeping explicit, since the construction moves into the branch and the receiving side may rely on the key being there.

@@ -139,20 +139,21 @@
             eventParameter: String = "{}",
             sourcePage: String? = "-",
             sourceParameter: String? = "{}",
-            onDbInsert: (DatabaseID) -> Unit = {},
+            onDbInsert: ((DatabaseID) -> Unit)? = null,
         ) {
-            // Gson's addProperty stores a null sourcePage or sourceParameter as JSON null, not as
-            // a missing key.
-            val json = JsonObject().apply {
-                addProperty("service_name", serviceName)
-                addProperty("label", label)
-                addProperty("classify", classify)
-                addProperty("event_name", eventName)
-                addProperty("event_parameter", eventParameter)
-                addProperty("source_page", sourcePage)
-                addProperty("source_parameter", sourceParameter)
-            }
+            // Only the network report reads the JSON, so it is not built while reporting is off.
             if (isReportEnabled) {
+                // Gson's addProperty stores a null sourcePage or sourceParameter as JSON null, not
+                // as a missing key.
+                val json = JsonObject().apply {
+                    addProperty("service_name", serviceName)
+                    addProperty("label", label)
+                    addProperty("classify", classify)
+                    addProperty("event_name", eventName)
+                    addProperty("event_parameter", eventParameter)
+                    addProperty("source_page", sourcePage)
+                    addProperty("source_parameter", sourceParameter)
+                }
                 instance.reportManager.report(json)
             }
             if (isDbEnabled) {
@@ -171,8 +172,11 @@
                         )
                     )
                     // Switches to the main thread so onDbInsert can touch UI with the new id.
-                    withContext(Dispatchers.Main.immediate) {
-                        onDbInsert.invoke(id)
+                    // Without a callback the main thread is left alone.
+                    if (onDbInsert != null) {
+                        withContext(Dispatchers.Main.immediate) {
+                            onDbInsert.invoke(id)
+                        }
                     }
                 }
             }
